The pull-to-refresh sticky-header list only lets a screen fetch more items through an explicit pull from the end. A screen that wants to load the next page when the user simply scrolls to the bottom gets no signal from this container.

Let callers register to be told when scrolling comes to rest with the last item fully in view: once per arrival at the end, not while a refresh is running, and never for an empty list. Callers must still be able to observe scrolling themselves alongside this. Existing screens and pull behaviour should stay as they are.

The container's job today is to decide when a pull may start. The header comment says it reports whether the first or last item sits fully inside the list's edges, and that the answer decides whether a pull may begin. So the class already knows when the user is at the bottom, but that knowledge stays in a private method and serves only the pull gesture. A screen that wants to page in more content on an ordinary scroll has to rebuild the same test from outside.

The cause is that nothing here watches scrolling. createRefreshableView creates the list, returns it, and attaches no scroll listener on the way. PullToRefreshBase already declares an OnLastItemVisibleListener interface for this kind of event, so I can use that type rather than invent a second one with the same meaning. It is a nested type of the superclass, so its simple name resolves here the way Mode and AnimationStyle do in the constructors.

I attach the watcher in createRefreshableView rather than in createExpandableListView. The latter is the step that supplies the list, and a subclass could supply its own. Attaching one level up means that any list it returns gets the same treatment. The alternative of attaching only when somebody registers is slightly cheaper for screens that never use the feature, but then the result depends on the order in which a screen makes its calls, which is harder to explain.

There is a construction trap to respect. createRefreshableView is probably called from the superclass constructor, before this class's field initialisers run. If I kept the watcher in a field with an initialiser, or wrote an explicit null on the listener fields, the initialiser could later overwrite something set during construction. The two listener fields therefore carry no initialiser, and the watcher keeps its own state in its own object. Its onScroll also avoids getRefreshableView(), so an early callback would do no harm.

The list holds one scroll listener, and the watcher now occupies that place. A screen that needs scroll events for its own purposes must have somewhere to put its listener, so the container gains a setOnScrollListener whose listener receives both callbacks, with unchanged arguments, before the end check runs. A screen that sets a listener directly on the inner list still gets its events as it does now. It simply displaces the watcher, and so gives up the end notification. I say that in the Javadoc, because a silent loss would be puzzling.

I considered overriding the setter inside the API 9 subclass, so that direct registrations would be routed through the container. That would cover only that subclass, not the plain list used on older versions or a list from a subclass, and it would change the meaning of a call screens may already make. A documented entry point on the container is plainer.

The moment of notification is when the scroll state becomes idle. Reporting from onScroll would fire in the middle of a fling and many times over, since onScroll arrives repeatedly while the list moves. So onScroll only records whether the last row is on screen, and the idle callback makes the decision. A consequence is that a layout change without any scroll reports nothing until the user next scrolls, which seems right for an event about arriving at the end.

For the geometric part I reuse isLastItemVisible, so the pull and the notification agree about the bottom edge. It is not enough alone, for two reasons its own comment states: a null or empty adapter gives true, and the last visible position may be one short of the last item. Both suit a pull. Neither suits a message that says the last item is visible. The watcher therefore also requires a positive total and firstVisibleItem + visibleItemCount reaching totalItemCount. I leave the method's results alone, because changing them would alter when a pull may begin.

Take 20 items in a list whose bottom is at 600. The user scrolls until the first visible item is 12 and 8 rows are on screen, with the last row's bottom at 600. Today the scroll ends and no one outside is told. With the watcher, 12 + 8 reaches 20, the bottom does not pass 600, and the listener is called once. If the same row's bottom is at 620, the row is cut off, isLastItemVisible refuses, and nothing is reported until a later scroll brings it fully in.

Now take first visible 12 with only 7 rows on screen. 12 + 7 is 19, short of 20, so there is no notification even if the nineteenth row ends exactly at the bottom edge and the one-position slack would accept it. For an empty list the total is 0, the first condition fails, and an idle callback stays silent although isLastItemVisible would say true.

Repeated notification matters for paging. A user who nudges the list while resting at the bottom produces another idle event, and each could start another request for the same page. So the watcher remembers that it has reported and stays quiet until the last row leaves the screen or the item count changes. Going from 20 items to 30 rearms it even if the new rows happened to fit on screen. The price is that after a failed load the user has to scroll up and back down to trigger another attempt, which I find acceptable and easy to describe.

A running refresh is a separate case. Its result will probably replace or extend the items, so a page request started beside it risks working from stale positions. While isRefreshing() is true the watcher does not report, and it does not mark the arrival as reported either, so the next scroll that settles there after the refresh can still notify. The flag is set before the listener is called, so a listener that acts on the list at once cannot find the watcher in a half-updated state.

The methods around here bracket their work with AppMethodBeat.i and AppMethodBeat.o, using a number per method. Those numbers are probably allocated somewhere central, so I do not make up new ones for the added methods. The existing pairs in createRefreshableView stay balanced, because attaching the watcher happens between them. The header comment and the comment on isLastItemVisible both need a few words, since that method now serves two purposes.

Tests should drive the scroll callbacks and pin down the conditions: one call when idle is reached with the last row on screen and fully inside, none for a row cut off at the bottom, none for an empty list, and none during a refresh. They should also check that a second idle at the same place is silent, that leaving the end or changing the item count allows another call, and that a caller's own scroll listener receives both callbacks whether or not an end listener is registered. Passing null to either setter should quietly switch that listener off.

@@ -4,6 +4,9 @@
  * isReadyForPullStart and isReadyForPullEnd report whether the first or last item sits fully
  * inside the list's edges, which decides whether a pull may begin. On API 9 and later the list is
  * an inner subclass that also forwards its overscroll to OverscrollHelper with this container.
+ * A scroll listener placed on the list tells an OnLastItemVisibleListener when scrolling comes to
+ * rest at the end, so a screen can load further items without a pull. Callers that want scroll
+ * events as well register through setOnScrollListener on this container.
  */
 package com.branoro.serviceno.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -23,6 +27,11 @@
 
 public class PullToRefreshExpandableStickyListHeadersListView extends PullToRefreshBase<ExpandableStickyListHeadersListView> {
 
+    // No initialisers here: createRefreshableView can run before this class's own field
+    // initialisers do, and they would then overwrite what was set in the meantime.
+    private AbsListView.OnScrollListener onScrollListener;
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+
     public PullToRefreshExpandableStickyListHeadersListView(Context context) {
         super(context);
     }
@@ -40,6 +49,28 @@
         super(context, mode, animStyle);
     }
 
+    /**
+     * Sets the listener told when scrolling comes to rest with the last item fully in view. It is
+     * called once per arrival: again only after the last item has left the screen or the number of
+     * items has changed. It is not called for an empty list or while a refresh is running.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives every scroll event of the list. Use this instead of setting
+     * one on the refreshable view itself: that would replace the listener which watches for the
+     * end, and the OnLastItemVisibleListener would no longer be called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -49,6 +80,9 @@
     protected ExpandableStickyListHeadersListView createRefreshableView(Context context, AttributeSet attrs) {
         AppMethodBeat.i(78871);
         ExpandableStickyListHeadersListView view = createExpandableListView(context, attrs);
+        // Set here and not in createExpandableListView, so a list supplied by a subclass is
+        // watched too.
+        view.setOnScrollListener(new EndOfListScrollListener());
         AppMethodBeat.o(78871);
         return view;
     }
@@ -118,7 +152,8 @@
     /**
      * Mirrors isFirstItemVisible for the end. A null or empty adapter gives true; otherwise the
      * last visible position must be within one of the last item, and that row's bottom must not
-     * pass the list's bottom.
+     * pass the list's bottom. EndOfListScrollListener uses this check as well, and rules out the
+     * empty list and the one position of slack itself.
      */
     private boolean isLastItemVisible() {
         AppMethodBeat.i(78870);
@@ -149,6 +184,56 @@
         return false;
     }
 
+    /**
+     * Passes scroll events on to the caller's listener and reports each arrival at the end of the
+     * list to the OnLastItemVisibleListener.
+     */
+    private final class EndOfListScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean lastRowOnScreen;
+        private boolean endReported;
+        private int knownItemCount;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Waits for the list to settle, so a fling past the end reports only once.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reportEndOfList();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // With 20 items, first visible 12 and 8 rows on screen, the last row is attached; with
+            // 7 rows it is not. An empty list never counts as being at the end.
+            lastRowOnScreen = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Leaving the end, or a change in the number of items, allows the next report.
+            if (!lastRowOnScreen || totalItemCount != knownItemCount) {
+                endReported = false;
+            }
+            knownItemCount = totalItemCount;
+        }
+
+        private void reportEndOfList() {
+            if (onLastItemVisibleListener == null || endReported || !lastRowOnScreen) {
+                return;
+            }
+            // Not marked as reported during a refresh, so a later scroll can still report.
+            if (!isRefreshing() && isLastItemVisible()) {
+                endReported = true;
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    }
+
     @TargetApi(9)
     final class InternalScrollViewSDK9 extends ExpandableStickyListHeadersListView {
 
